The splash tests cover the newer-version dialog only with no saved token, and only for a server version that is newer. Nothing checks that a saved token still reaches the top screen once the user answers the dialog. Nothing checks that a server version equal to or older than the installed one lets the splash go on without asking. Deep-link coverage has one well-formed URL and no case without a mail address. The version comparison is not checked for a newer major version being treated as older, or against the real installed version. These startup paths should all be pinned down.

The test class checks the routes out of the splash. With no token it opens login. With a token the server accepts it opens the top screen and passes `api_token`. With a refused token it opens login and clears the `token` entry. A server record `system|app_ver=1.1.0` makes the splash show a dialog whose text contains "最新のバージョン:1.1.0", and pressing the positive button leads to `MainActivity`. That dialog path is checked in the foreground and again while the activity is stopped. A deep link fills the login mail, and `calcAppversion` is checked through reflection with five fixed pairs.

The version dialog and the token routing are tested separately, and that leaves a gap. Every run of the dialog starts without a saved token, so the only observed outcome after the answer is `MainActivity`. If the splash forgot the token check after the answer, or always fell back to login, the current tests would still pass. One case should save a valid token from `login()`, add the newer-version record, press the positive button, and expect `TopActivity` with the same `api_token` extra. This is the same assertion the valid-token test already makes.

The opposite direction is not covered at all. The tests show the dialog for a newer version, but they never show that the dialog stays away when the server version is not newer. A comparison that returned true too often would still pass every current test and would nag users on each launch. Two cases close this: one where the server reports exactly the installed version, and one where it reports something clearly older. Each should go straight to `MainActivity`, and the fragment manager should hold nothing under the tag "dialog". That is the tag the stopped-activity case already waits for.

For the equal case I do not want to hardcode the installed version. The existing comments only say that 1.1.0 is above it. I read the version name from the package manager through a throwaway activity, in the same way `saveToken` gets its context. The value then always matches whatever the build sets. `getPackageInfo` declares a checked exception, so the helper declares `throws Exception`, as two test methods here already do. No new import is needed, because the calls go through the activity, and `android.app.Activity` is written out fully as `saveToken` already does.

For the older case I use "0.0.1". Whatever the installed version is, 0.0.1 is not strictly newer than it. That is what the versionComparison comment says gives false. Even if the installed name has a different number of parts, the existing "1.1" against "1.0.0" case shows that such mismatches also give false. So the outcome does not depend on the exact installed string.

Each of these cases gets its own test method, not two `addRecord` calls in one method. I do not know whether a second `system` record replaces the first or is appended, so keeping one record per test avoids depending on it. Between tests the base class probably resets the server records, as the existing tests already assume by starting each one from a clean state.

I could have added a `BUTTON_NEGATIVE` case for the dialog as well. But nothing in the file says what the negative answer is meant to do, whether it closes the app, opens a store page, or something else. Asserting a guess there would pin down behaviour I cannot justify, so I leave it out.

The deep-link test has a single URL with `email` first and only `%40` encoded. The comment says the parameter is percent-decoded, so a second link carries another encoded character and puts `action` first. With `action=register&email=first%2Blast%40example.com` the login field should read "first+last@example.com". Under a correct query-parameter decode the `%2B` becomes "+" and the `%40` becomes "@". A parser that split on the first "&" or took the first parameter's value would fail on this link, even though it passes the existing one.

The missing-parameter case is a separate test. `sydenixgl://open?action=register` has no `email`, so the splash should still open `MainActivity`, and the login field should be empty. It should not contain "null" or a leftover value. Today a splash that copied a missing parameter as the text "null" into the extra would not be caught. The login screen probably has no other source for that field, so an empty string is the right expectation.

In `versionComparison` the current pairs show that 1.0.1 beats 1.0.0 and 2.0.0 beats 1.9.9. They never check the mirror of the major bump. I add "1.9.9" against "2.0.0", which must be false, because a higher minor and patch must not outweigh a lower major. I also add "1.1.0" against "1.0.9", which must be true, because the minor part decides before the patch does. Both follow from "strictly newer" read part by part. Neither depends on how parts with two digits compare, which the file does not pin down. I also compare the installed version with itself, expecting false. That ties the reflection check to the same string the new equal-version test sends through the server record.

Two examples with their values. Installed version against itself: under the current tests it is never tried. Under the new lines `calcAppversion(v, v)` must give false, and the splash with `app_ver=v` must open `MainActivity` with no "dialog" fragment. Token plus newer version: today only the no-token route after the dialog is seen. With the new case, pressing the positive button on "最新のバージョン:1.1.0" must lead to `TopActivity` whose `api_token` equals the token from `login()`.

The header comment lists what the class covers, so it is extended to name the token route after the dialog, the cases where the dialog stays away, and the empty mail. The versionComparison comment gains a sentence on the new pairs. No existing assertion is dropped or loosened. The existing helpers and their expectations stay as they are.

@@ -2,8 +2,9 @@
  * Checks what the splash screen opens. With no saved token it opens login, with a token the server
  * accepts it opens the top screen, and with a refused token it opens login and clears the token.
  * Also covers the newer-version dialog, including an answer that arrives while the splash is
- * stopped, mail prefill from a deep link, and the private version comparison called through
- * reflection.
+ * stopped and a saved token that still reaches the top screen after the answer, the absence of the
+ * dialog when the server version is equal or older, mail prefill from a deep link (and an empty
+ * mail without one), and the private version comparison called through reflection.
  */
 package jp.co.sydenix.gl;
 
@@ -38,6 +39,15 @@
                 .edit().putString("token", token).commit();
     }
 
+    /**
+     * Reads the version name the app is installed with, so a server record can match it exactly
+     * whatever the build sets.
+     */
+    private static String installedVersion() throws Exception {
+        android.app.Activity any = Robolectric.setupActivity(android.app.Activity.class);
+        return any.getPackageManager().getPackageInfo(any.getPackageName(), 0).versionName;
+    }
+
     @Test
     public void withoutTokenOpensLogin() {
         SplashActivity splash = start(SplashActivity.class, new Intent());
@@ -56,6 +66,19 @@
         SplashActivity splash = start(SplashActivity.class, new Intent());
         startedFrom(splash, MainActivity.class);
         assertNull(splash.getSharedPreferences("PlayerToken", Context.MODE_PRIVATE).getString("token", null));
+    }
+
+    @Test
+    public void validTokenWithNewerVersionAsksThenOpensTop() throws Exception {
+        // Answering the version dialog must not lose the saved token: the splash goes on to the top
+        // screen with it.
+        String token = login();
+        saveToken(token);
+        ApiServer.addRecord("system|app_ver=1.1.0");
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        press(dialogWith("最新のバージョン:1.1.0"), AlertDialog.BUTTON_POSITIVE);
+        Intent top = startedFrom(splash, TopActivity.class);
+        assertEquals(token, top.getStringExtra("api_token"));
     }
 
     @Test
@@ -81,12 +104,44 @@
     }
 
     @Test
+    public void sameServerVersionGoesOnWithoutAsking() throws Exception {
+        // A server version equal to the installed one is not newer, so no dialog is shown.
+        ApiServer.addRecord("system|app_ver=" + installedVersion());
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        startedFrom(splash, MainActivity.class);
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void olderServerVersionGoesOnWithoutAsking() {
+        ApiServer.addRecord("system|app_ver=0.0.1");
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        startedFrom(splash, MainActivity.class);
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
     public void deepLinkFillsTheLoginMail() {
         // The email query parameter is percent-decoded and passed on to the login screen.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("sydenixgl://open?email=new%40example.com&action=register"));
         Intent login = startedFrom(start(SplashActivity.class, view), MainActivity.class);
         MainActivity main = start(MainActivity.class, login);
         assertEquals("new@example.com", ((EditText) main.findViewById(R.id.editText_Login)).getText().toString());
+
+        // Other encoded characters are decoded too, and the parameter order does not matter.
+        Intent reordered = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("sydenixgl://open?action=register&email=first%2Blast%40example.com"));
+        MainActivity second = start(MainActivity.class, startedFrom(start(SplashActivity.class, reordered), MainActivity.class));
+        assertEquals("first+last@example.com", ((EditText) second.findViewById(R.id.editText_Login)).getText().toString());
+    }
+
+    @Test
+    public void deepLinkWithoutMailLeavesLoginEmpty() {
+        // Without an email parameter the login screen still opens, with nothing in the mail field.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("sydenixgl://open?action=register"));
+        Intent login = startedFrom(start(SplashActivity.class, view), MainActivity.class);
+        MainActivity main = start(MainActivity.class, login);
+        assertEquals("", ((EditText) main.findViewById(R.id.editText_Login)).getText().toString());
     }
 
     @Test
@@ -101,5 +156,11 @@
         assertFalse((Boolean) calc.invoke(splash, "1.0.0", "1.0.0"));
         assertFalse((Boolean) calc.invoke(splash, "1.0.0", "1.2.0"));
         assertFalse((Boolean) calc.invoke(splash, "1.1", "1.0.0"));
+        // A lower major version is older whatever follows it, and the minor part decides before
+        // the patch part. The installed version is not newer than itself.
+        assertFalse((Boolean) calc.invoke(splash, "1.9.9", "2.0.0"));
+        assertTrue((Boolean) calc.invoke(splash, "1.1.0", "1.0.9"));
+        String installed = installedVersion();
+        assertFalse((Boolean) calc.invoke(splash, installed, installed));
     }
 }
